Deciding whether to start biometric authentication checks that the identity file exists, and it does this on whatever thread runs the coroutine. That thread is most likely the main thread, since this work is launched from the identity screen. A storage read there can stall the UI just as the screen appears. The file check should move off the main thread. The biometric prompt must still be shown from the coroutine's own context. Because the screen can change while the check runs, the prompt should only appear if the other conditions still hold afterwards.

The coroutine makes one decision. It first reads several things: the npub from `uiState`, the unlocked and available flags from their states, whether `context` is present, and the `keyInvalidated` and `biometricLocked` flags from `identityManager.state`. If all of these allow it, it then calls `identityManager.identityManager.identityFileExists()`. Only when that returns true does it log and hand off to `ShareCodeHelper.show`. The whole body runs in one go, and the header comment says so plainly: every path returns Unit and nothing suspends.

The weak point is the file check. Everything before it is an in-memory read of Compose state or view-model state, which is cheap. A file-existence test goes to storage. The coroutine is probably launched from a composable effect on the main dispatcher, so today that read happens on the UI thread at the moment the screen first composes. Usually it is fast. Still, it is exactly the kind of call that should not sit on the main thread, and it is the only blocking operation here.

I want that read to run on the IO dispatcher through `BuildersKt.withContext`. After the call returns, the coroutine is back in its original context, so `ShareCodeHelper.show` still runs where it runs now. Wrapping the helper call in the IO context would be wrong, because it starts UI work against the activity. Launching a separate job from here would also be wrong, because it would detach the prompt from the caller's lifecycle. `withContext` keeps the work structured. If the effect is cancelled while the read is in flight, the resumption carries a failure, `ResultKt.throwOnFailure` rethrows it, and no prompt appears.

Adding a suspension point means this class can no longer be a straight-line `invokeSuspend`. It needs a resume point. I am adding a private `label` field and a switch on it. On label 0 the coroutine checks the preconditions. It then sets `label` to 1 and calls `withContext`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it hands that marker back. On label 1 the result of the IO block arrives as `result`, is checked for failure, and is taken as the file flag. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. A fresh instance from `create` always starts at 0, so each launch runs the machine once.

The block itself is a small static nested `SuspendLambda`, `IdentityFileCheck`. It holds only the view model, so it does not capture the whole coroutine. Its `invokeSuspend` returns `Boolean.valueOf(viewModel.identityManager.identityFileExists())`. It follows the same `create`/`invoke` shape as the outer class, so it reads consistently with it. A lambda is not an option here because the class is written directly against `SuspendLambda`.

The other consequence of suspending is that the world can change during the wait. The npub might load, the screen might become unlocked by another path, or the view model might flag the key as invalidated. The old code never had to think about this. The new code must check again before prompting, or it could raise a biometric prompt on a screen that no longer needs one. So I am pulling the precondition logic into a private `shouldTrigger()` method. It returns false for a non-null npub, an unlocked screen, unavailable biometrics, a missing `context`, `keyInvalidated`, or `biometricLocked`. The method runs once before the IO hop and, when the file exists, again after it. The conditions are the same as today, so the decision on the first pass does not change. The order also stays the same: in-memory flags first, disk second, so a locked or invalidated state never triggers a disk read.

Two examples make this concrete. Take npub null, unlocked false, available true, an activity present, both view-model flags false, and an existing identity file. Today that reads the file inline, logs "Attempting triggerBiometricAuth", and calls the helper, all without yielding. With the new code it suspends in `withContext`, reads the file on IO, and resumes with `Boolean.TRUE`. Then `shouldTrigger()` still returns true, so it logs and calls the helper with the same seven arguments as before. Now take the same start, but let `biometricUnlocked` become true while the read is pending. Today that cannot happen mid-run. With the new code, the second `shouldTrigger()` returns false and the run returns Unit without prompting. With `keyInvalidated` true from the start, both versions return Unit immediately, and neither touches storage.

The comments have to follow the code. The header's last sentence, that the body never suspends, becomes false. I am replacing it with a description of the single suspension and the recheck. The note that the identity file is "checked last, after the two in-memory flags" moves into the switch and now says the check happens on the IO dispatcher. The comment that an invalidated key or a biometric lock ends the run without writing state stays true and moves with the checks. I am also keeping the existing comments just above the log line as they are, since they still describe what is passed to the helper.

The imports gain `IntrinsicsKt`, `BuildersKt` and `Dispatchers`, all from the Kotlin and kotlinx.coroutines libraries the file already depends on. The public constructor, the public state fields, and the `create`/`invoke` signatures stay unchanged, so whatever launches this coroutine needs no change. The only difference a caller could observe is timing: the prompt now appears after one dispatch round-trip instead of synchronously inside the first resume.

A few edge cases deserve tests. A test should run the coroutine on a test dispatcher with the file present and assert that `ShareCodeHelper.show` is reached once. Another should flip `biometricUnlocked`, or set an npub, between the IO read and the resume, and assert that no prompt is shown. A third should start with `keyInvalidated` or `biometricLocked` set and confirm that the file check never runs. A fourth should cancel during the IO step and confirm that the cancellation propagates instead of a prompt appearing. Finally, a test with the file absent should confirm that the run returns Unit without a second precondition read mattering.

@@ -3,7 +3,9 @@
  * ShareCodeHelper.show when it should. It goes on only when no npub is loaded, the screen is not
  * unlocked, biometrics are available and an activity is present. Even then, it needs neither
  * keyInvalidated nor biometricLocked set in the view-model state, and an identity file must exist.
- * Every path returns Unit, and the body never suspends.
+ * The identity file is checked on the IO dispatcher, so the body suspends once; the other
+ * conditions are read again after it resumes, before the helper is shown. Every path that
+ * finishes returns Unit.
  */
 package app.identity2;
 
@@ -13,9 +15,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -32,6 +37,9 @@
     public final MutableState biometricLocked;
     public final MutableState keyValid;
     public final MutableState needsReauth;
+
+    // Resume point: 0 before the identity file check, 1 once it has been started.
+    private int label;
 
     public TriggerAuthCoroutine(FragmentActivity context, IdentityViewModel identityManager,
                                 MutableState uiState,
@@ -70,28 +78,36 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object fileExists;
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // An invalidated key or an active biometric lock ends the run without writing any
+                // state, and without touching storage.
+                if (!shouldTrigger()) {
+                    return Unit.INSTANCE;
+                }
+                // The identity file is a disk read, so it is checked on the IO dispatcher, after
+                // the in-memory conditions.
+                label = 1;
+                fileExists = BuildersKt.withContext(Dispatchers.getIO(),
+                        new IdentityFileCheck(identityManager, null), this);
+                if (fileExists == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                fileExists = result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
-        // npub comes from the screen's uiState, while the key and lock flags below are read from
-        // identityManager.state.
-        String userNpub = ((IdentityState) uiState.getValue()).npub;
-        if (userNpub == null
-                && !((Boolean) biometricUnlocked.getValue()).booleanValue()
-                && ((Boolean) biometricAvailable.getValue()).booleanValue()
-                && context != null) {
-            IdentityState state = identityManager.state.getValue();
-            // An invalidated key or an active biometric lock ends the run without writing any
-            // state.
-            if (state.keyInvalidated) {
-                return Unit.INSTANCE;
-            }
-            if (state.biometricLocked) {
-                return Unit.INSTANCE;
-            }
-            // The identity file is checked last, after the two in-memory flags.
-            if (!identityManager.identityManager.identityFileExists()) {
-                return Unit.INSTANCE;
-            }
+        // The screen may have changed while the file was being checked, so the conditions are
+        // read again before prompting.
+        if (((Boolean) fileExists).booleanValue() && shouldTrigger()) {
             // biometricAvailable and uiState are only read here; the helper receives
             // biometricStatus, biometricUnlocked, biometricLocked, keyValid and needsReauth, along
             // with the activity and the view model.
@@ -104,4 +120,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // npub comes from the screen's uiState, while the key and lock flags are read from
+    // identityManager.state.
+    private boolean shouldTrigger() {
+        String userNpub = ((IdentityState) uiState.getValue()).npub;
+        if (userNpub != null
+                || ((Boolean) biometricUnlocked.getValue()).booleanValue()
+                || !((Boolean) biometricAvailable.getValue()).booleanValue()
+                || context == null) {
+            return false;
+        }
+        IdentityState state = identityManager.state.getValue();
+        return !state.keyInvalidated && !state.biometricLocked;
+    }
+
+    // Reads whether the identity file exists; run through withContext on the IO dispatcher.
+    private static final class IdentityFileCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        private final IdentityViewModel viewModel;
+
+        IdentityFileCheck(IdentityViewModel viewModel, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            return new IdentityFileCheck(viewModel, continuation);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return ((IdentityFileCheck) create((CoroutineScope) scope, (Continuation) continuation))
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Boolean.valueOf(viewModel.identityManager.identityFileExists());
+        }
+    }
 }
